The space between pictures in the nine-picture grid is fixed at three density-independent pixels. A screen that wants tighter or looser spacing has no way to change it. Callers need to set the gap in pixels, and the grid should re-measure at once when they do.

The gap is held in a final field, mGap, which is set once in the constructor from GAP_DP. cellSize subtracts two gaps from the inner width before dividing by three. onMeasure adds a gap between rows, and onLayout steps each cell by cell plus gap. So one number drives the spacing, but nothing outside the constructor can touch it. Every list and detail screen that shows the grid gets the same spacing.

The smallest complete change is to make mGap non-final and add a public setter that takes pixels. Pixels match the unit the field already holds and the unit that measuring and layout use. A setter in dp would force a second conversion path, and a caller who has dp can convert it themselves. A styleable XML attribute would need new resource declarations outside this class, so I leave that out. The constructor still seeds the field from GAP_DP, so callers that never use the setter keep exactly today's spacing.

Because the cells are sized from the gap, changing it changes both the cell size and the total height, so the setter must call requestLayout. If the value is unchanged, it skips that call so that an adapter setting the same gap on every bind does not force a pass. A negative gap would make cells overlap and could push cellSize past a third of the width, so I reject it with an IllegalArgumentException. Zero stays allowed, for edge-to-edge pictures. The field comment has to stop implying a constant and say where the starting value comes from.

Take a width of 1080 px with no padding. With today's 9 px gap the cells are (1080 - 18) / 3 = 354 px, and two rows are 717 px tall. After setGap(0) the cells are 360 px and two rows are 720 px. After setGap(30) the cells are 340 px and two rows are 710 px. A test should check the measured height after setGap on a laid-out grid of five pictures, check that the default is unchanged without the setter, and check that -1 throws.

@@ -27,9 +27,10 @@
     private static final int GAP_DP = 3;
 
     /**
-     * Gap between cells in pixels, both across and down.
+     * Gap between cells in pixels, both across and down. Starts at GAP_DP converted to pixels and
+     * may be changed with setGap.
      */
-    private final int mGap;
+    private int mGap;
 
     /**
      * 0 until images are set, or when the list is empty; onMeasure then counts zero rows.
@@ -49,6 +50,20 @@
 
     public void setImageOnClickListener(ImageClickListener imageClickListener) {
         mImageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the gap between cells, across and down, in pixels. Cells shrink or grow so that three
+     * cells and two gaps still fill the inner width.
+     */
+    public void setGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        if (gapPx != mGap) {
+            mGap = gapPx;
+            requestLayout();
+        }
     }
 
     public void setImagesData(List<Image> images) {
